checkClockA, checkClockE and checkClocke can print the "clock moved forward" line when the wall clock has actually stepped back while they run, which contradicts what checkClockA documents. In these three methods, the printed line should always reflect one consistent comparison with the start time.

Each of the three methods stores start and then calls System.currentTimeMillis() once for the less-than test and again for the equality test. The final else is meant to say that the clock has moved on, but it only says that the first reading was not below start and that a second, different reading was not equal to it. Those two facts can come from different moments, so together they need not describe any real relation to start.

Take checkClockA with start at 1000. If the first test reads 1000 and the clock is then set back so the second reads 999, neither condition holds and it prints "u87xmy5t8x", the line for a later time, although no reading was later. The comment promises the first branch for a backwards jump. With one reading kept in a local, 1000 gives "p" and 999 gives "bjuaz". An ordinary tick matters too: readings of 1000 and then 1001 print "u87xmy5t8x" today, whereas a single reading of 1000 prints "p". So the same-millisecond line may turn up slightly more often, which is a visible but correct shift.

I prefer a local value to a third explicit test for a later time, because another test would take yet another reading and could leave no branch matching at all. Switching to System.nanoTime() would remove backward jumps altogether and make the first branch pointless, so the wall clock stays. A shared helper is not worth it for one extra line per method. The messages and the order of the branches stay as they are, and the comment on checkClockA has to stop speaking of one reading per test.

A jump that happens after the single reading goes unnoticed, which is fine: the line describes that reading. The clock call is static, so a plain test can only pin down that each method prints exactly one of its three lines; forcing a particular branch would need a controllable clock. Any other method built on the same pattern still has to be checked separately.

@@ -66,15 +66,16 @@
     }
 
     /**
-     * Compares fresh clock readings against start, one per test, and prints the matching line. A
-     * backwards jump of the wall clock selects the first branch; staying in the same millisecond
-     * selects the second; anything else falls through to the last.
+     * Compares a single later clock reading against start and prints the matching line. A backwards
+     * jump of the wall clock between the two readings selects the first branch; staying in the same
+     * millisecond selects the second; a later time selects the last.
      */
     void checkClockA(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("bjuaz");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("p");
         } else {
             System.out.println("u87xmy5t8x");
@@ -104,9 +105,10 @@
 
     void checkClockE(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("z51b");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("5kscliqhltzr8h7");
         } else {
             System.out.println("9wdlnmkbw6");
@@ -115,9 +117,10 @@
 
     void checkClocke(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("yvrjw");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("w0nod34");
         } else {
             System.out.println("cyw0");
